In the hour wheel, an upper hour limit past the last hour, such as 24 for the end of the day, is lost: it reaches the wheel as -1 instead of a usable end position. Such a limit, from layout or code, should mean 23, so the requested range holds.

Both setSelectedHourRange overloads turn maxHour into a position with plain indexOf, and the layout path does the same with maxSelectedHour. indexOf answers only for an Int between MIN_HOUR and MAX_HOUR and gives -1 for everything else. That suits a lookup, since 24 is not an entry, but it is wrong for a limit: an upper bound of 24 still describes a clear range, one that runs to the last hour. -1 is also what minSelectedHour falls back to when the layout sets nothing, so a limit that is too high cannot be told apart from a missing one.

With the present code, setSelectedHourRange(8, 24) hands setSelectableRange the positions 8 and -1. What the inherited wheel does with an end of -1 still has to be checked; probably it treats it as no limit or as an invalid range. Either way the caller's end is gone. Capping the hour before the lookup gives 8 and 23, while setSelectedHourRange(8, 18) gives 8 and 18 both before and after.

I could make indexOf itself return the last position for 24, but it would then claim to find an hour the wheel does not hold, and every other lookup would change with it. The week time picker calls setSelectedHour(hour), and a selection of 24 could just as well mean midnight, so I leave that alone. A small private helper used only for upper limits keeps the rule in one place for the layout and both overloads.

Only the top is capped. A negative maximum must keep giving -1, because it probably serves as the unset value, and raising it to 0 would shrink the range to a single hour. A minimum past the last hour describes an empty range with no obvious right answer, so it keeps its plain lookup. Tests should pin maxima of 23, 24 and -1 to positions 23, 23 and -1, through both overloads and the layout attribute.

@@ -31,7 +31,11 @@
             val minSelectedHour = ta.getInt(0, -1)
             ta.recycle()
             // Positions are passed in the order initial, maximum, then minimum.
-            initSelectedPositionAndRange(indexOf(initSelectedHour), indexOf(maxSelectedHour), indexOf(minSelectedHour))
+            initSelectedPositionAndRange(
+                indexOf(initSelectedHour),
+                indexOfMaxHour(maxSelectedHour),
+                indexOf(minSelectedHour)
+            )
         }
         updateHourData()
     }
@@ -51,6 +55,12 @@
         return if (item is Int && item in MIN_HOUR..MAX_HOUR) item else -1
     }
 
+    // Position for the upper end of a range. An hour past 23, such as 24 for the end of the day,
+    // gives the last position, while a negative hour still gives -1 as in indexOf.
+    private fun indexOfMaxHour(maxHour: Int): Int {
+        return indexOf(maxHour.coerceAtMost(MAX_HOUR))
+    }
+
     @JvmOverloads
     fun setSelectedHour(hour: Int, isSmoothScroll: Boolean = false, smoothDuration: Int = 250) {
         val hourIndex = indexOf(hour)
@@ -60,14 +70,14 @@
     @JvmOverloads
     fun setSelectedHourRange(minHour: Int = MIN_HOUR, maxHour: Int) {
         val hourStartIndex = indexOf(minHour)
-        val hourEndIndex = indexOf(maxHour)
+        val hourEndIndex = indexOfMaxHour(maxHour)
         setSelectableRange(hourStartIndex, hourEndIndex)
     }
 
     @JvmOverloads
     fun setSelectedHourRange(minHour: Int = MIN_HOUR, maxHour: Int, overRangeMode: WheelView.OverRangeMode) {
         val hourStartIndex = indexOf(minHour)
-        val hourEndIndex = indexOf(maxHour)
+        val hourEndIndex = indexOfMaxHour(maxHour)
         setSelectableRange(hourStartIndex, hourEndIndex, overRangeMode)
     }
 }
